The views over a backing map are mutable only in part. LazyEntrySet supports add, remove and clear, but its iterator rejects removal. So Iterator.remove, retainAll and some removeAll calls fail with UnsupportedOperationException. The LazyValueCollection view cannot remove anything: remove(Object) and clear() both go through its iterator.

When an iterator walks the map's own keys, removing through it should remove that mapping from the backing map. Iterators built over a caller-supplied key iterator should go on rejecting removal. Those keys may not belong to the map, and their iterator may belong to some other collection.

Both helper iterators, EntriesFromKeyIterator and ValuesFromKeyIterator, wrap a key iterator. Their remove() always throws UnsupportedOperationException. The two views inherit most of their bulk behaviour from AbstractSet and AbstractCollection, and that behaviour works through the iterator. So every inherited operation that removes an element hits that exception. LazyEntrySet overrides remove(Object) and clear(), so those work. retainAll does not work, and removeAll does not work when the argument is at least as large as the set. LazyValueCollection overrides neither, so its remove(Object) and clear() fail too. The comment in LazyEntrySet.iterator() admits this.

Take a map {a=1, b=2}. Today, calling retainAll on a LazyEntrySet with a set holding only the entry (a, 1) walks the iterator and reaches (b, 2), which is not retained. It then calls remove() and throws UnsupportedOperationException, and the map stays unchanged. With the change, the map becomes {a=1} and retainAll returns true. Calling remove(2) on a LazyValueCollection over the same map throws today. AbstractCollection.remove finds the value and calls the iterator's remove. With the change it removes the mapping for b and returns true.

An iterator can only remove safely when the keys come from the map's own key set. In that case the key set iterator's remove() takes the last returned key out of the backing map. It also keeps the map's modification count consistent, so iteration can go on. Calling mMap.remove(key) from inside the wrapper would be wrong: for most maps, the next call to the key set iterator would then fail with ConcurrentModificationException. A caller-supplied iterator is a different case. It may be a filtered subset or an unrelated collection, and it may contain keys the map does not hold. Removing through it could change some other collection and not the map. Removing from the map directly brings back the concurrent-modification problem if that iterator is backed by the map's key set. So removal stays unsupported for caller-supplied iterators.

Both constructors already tell the two cases apart: a null pKeyIterator means "walk the map's own key set". I record that choice in a final boolean mRemoveSupported. remove() checks the flag and then delegates to mKeyIterator.remove(). Otherwise it throws UnsupportedOperationException as before. Because the flag depends only on the null argument, existing callers that pass their own key iterators see no change in behaviour.

There is a catch in LazyEntrySet.iterator(). Today it passes mMap.keySet().iterator() explicitly, so the constructor cannot tell that this is the map's own iterator. I change it to pass null, which yields the same key sequence, and I also type the construction as EntriesFromKeyIterator<K, V> instead of the raw type. LazyValueCollection.iterator() already passes null, so only its comment needs updating to say that removal now reaches the map. The comment in LazyEntrySet.iterator() claimed that bulk operations throw. That is no longer true, so I rewrite it. I also update the field comment and the remove() comment in EntriesFromKeyIterator, and the constructor javadoc of ValuesFromKeyIterator, to describe when removal is allowed.

For edge cases I rely on the key set iterator. Calling remove() before next(), or twice after one next(), throws IllegalStateException from the key set iterator, as the Iterator contract requires. If the backing map is unmodifiable, its key set iterator throws UnsupportedOperationException. Callers of such a map see the same exception type as today. An entry returned earlier by EntriesFromKeyIterator is a detached SimpleEntry, so removing its mapping afterwards does not change that entry's key or value.

One behaviour changes in a way callers will notice. LazyValueCollection.clear() and remove(Object) now modify the backing map instead of throwing. LazyEntrySet.retainAll, and removeAll when it takes the iterator path, also modify the map. I consider that the intended meaning of a view "backed by the original Map", and it matches the class comment's assumption that mutators go down to the wrapped map.

Tests should cover these cases. Iterating a LazyEntrySet and removing every entry with an odd value leaves only the even ones in the map. retainAll and LazyValueCollection.remove give the results in the examples above. LazyValueCollection.clear() empties the map. An EntriesFromKeyIterator or ValuesFromKeyIterator built over an explicit key iterator still throws UnsupportedOperationException from remove() and leaves the map untouched. remove() before next() throws IllegalStateException.

@@ -46,10 +46,12 @@
         /**
          * A null key iterator means every key of the source map is visited. Keys from a
          * caller-supplied iterator need not be in the map; such a key yields an entry with a null
-         * value.
+         * value. Only in the first case can remove() reach the map, through the key set's own
+         * iterator.
          */
         final Map<K, V> mMap;
         final Iterator<K> mKeyIterator;
+        final boolean mRemoveSupported;
 
         /**
          * Create an Iterator of Map.Entry from an Iterator of keys and a Map.
@@ -58,9 +60,11 @@
             mMap = BeanUtils.notNull(pMapSource);
             if (pKeyIterator == null) {
                 mKeyIterator = mMap.keySet().iterator();
+                mRemoveSupported = true;
             }
             else {
                 mKeyIterator = pKeyIterator;
+                mRemoveSupported = false;
             }
         }
 
@@ -76,9 +80,14 @@
         }
 
         public void remove() {
-            // Removal through this iterator is not possible; callers must remove keys from the map
-            // itself.
-            throw new UnsupportedOperationException();
+            // Removal is possible only while walking the map's own key set; the key set iterator
+            // then removes the last returned key from the map. Keys from a caller-supplied
+            // iterator may not belong to the map, so removal through them is rejected and callers
+            // must remove keys from the map itself.
+            if (!mRemoveSupported) {
+                throw new UnsupportedOperationException();
+            }
+            mKeyIterator.remove();
         }
     }
 
@@ -95,23 +104,27 @@
     public static class ValuesFromKeyIterator<K, V> implements Iterator<V> {
         final Map<K, V> mMap;
         final Iterator<K> mKeyIterator;
+        final boolean mRemoveSupported;
 
         /**
          * Use the passed in map to look up values for keys in the passed in key iterator.
          *
          * @param pMapSource map to query for values.
-         * @param pKeyIterator iterator to use for keys.
+         * @param pKeyIterator iterator to use for keys, or null to walk the map's own key set (the
+         *                     only case in which remove() is supported).
          *
          */
         public ValuesFromKeyIterator(Map<K, V> pMapSource, Iterator<K> pKeyIterator) {
             mMap = BeanUtils.notNull(pMapSource);
             if (pKeyIterator == null) {
                 // As in EntriesFromKeyIterator, a null key iterator means every key of the source
-                // map is visited.
+                // map is visited, and removal goes through the key set's own iterator.
                 this.mKeyIterator = BeanUtils.notNull(this.mMap.keySet().iterator());
+                this.mRemoveSupported = true;
             }
             else {
                 this.mKeyIterator = pKeyIterator;
+                this.mRemoveSupported = false;
             }
         }
 
@@ -129,7 +142,10 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!this.mRemoveSupported) {
+                throw new UnsupportedOperationException();
+            }
+            this.mKeyIterator.remove();
         }
     }
 
@@ -192,9 +208,9 @@
 
         @Override
         public Iterator<Map.Entry<K, V>> iterator() {
-            // The iterator rejects remove, so inherited bulk operations that remove through the
-            // iterator throw UnsupportedOperationException instead of changing the map.
-            return new EntriesFromKeyIterator(mMap, mMap.keySet().iterator());
+            // The iterator walks the map's own key set, so its remove takes the mapping out of the
+            // map and inherited bulk operations that remove through the iterator change the map.
+            return new EntriesFromKeyIterator<K, V>(mMap, null);
         }
 
         @Override
@@ -254,7 +270,8 @@
         @Override
         public Iterator<V> iterator() {
             // A null key iterator makes the value iterator walk every key of the map, so values
-            // come out in key-set order.
+            // come out in key-set order and removing through the iterator removes the mapping
+            // from the map.
             return new ValuesFromKeyIterator<K, V>(this.mMap, null);
         }
 
